An expanded group always reports every row its items fill, so a group with hundreds of items pushes the next group header far down the list. Adapters should be able to set a maximum number of rows per expanded group. When some items are held back, the last cell on show should be told how many, so that it can present them. It should be possible to show one group in full and to limit it again, and to ask how many items a group is holding back. Adapters that set no maximum must behave as they do today.

The row count of a group comes straight from the size of its child list. getChildrenCount divides data.size by columns, adds one when there is a remainder, and returns the result. Nothing can make that number smaller, so a subclass that wants a short preview of a large group has no setting for it. The only way round is to return a truncated list from getChildList, and then the adapter no longer knows how many items were left out.

The need is easy to see with numbers. With 100 items in 3 columns, the remainder is 1 and the quotient is 33, so the group reports 34 rows. Anyone who wants the next group has to scroll past all of them or collapse the group. The known subclasses present groups of similar photos and groups of images to compress, and such groups can probably become large.

I put the limit in the row count, because that is the value the list widget uses to decide how many child rows to request. If getChildrenCount returns fewer rows, the later ones are never requested, and the mapping from row to items needs no change. Truncating the data would be the obvious alternative, but it would put the burden on each subclass and could disturb code that reads getChildList for other purposes, such as selection totals.

The limit is a constructor parameter, maxRows, placed last with a default of 0, which means no limit. Both known subclasses pass three constructor arguments or a longer argument list that starts the same way, so they should compile unchanged and get the default. A subclass that already declares a member with one of the new names would clash, which still has to be checked, though I think it unlikely. I treat negative values like 0, because a negative row count would make no sense to the widget.

Take 7 items in 3 columns with maxRows set to 2. At present the count is 3 rows. With the limit, res is still computed as 3, 3 is greater than 2, and the method returns 2. Those two rows cover 6 items, so getHiddenItemCount returns 7 minus 6, which is 1. With 5 items the count is 2 rows, which does not exceed the limit. The two rows have room for 6 items, the subtraction gives -1, and maxOf turns that into 0. A partly filled last row therefore never yields a negative number.

Limiting rows without a sign of it would be misleading, because the user would take the preview for the whole group. The adapter knows which cell comes last, so it should tell the subclass. I add an open hook, bindHiddenCount, with an empty body, so existing subclasses need not implement it. An abstract hook would break them. The cell that receives the count still shows its own item, so the count covers only the items after it. In the example above, the cell for index 5 receives 1.

The hook has to run for every bound cell, not just the last one. Child views are recycled, so a cell that carried a "+1" overlay can later serve an ordinary item. If the hook ran only for positive counts, the old overlay would stay on it. Passing 0 to all other cells gives the subclass a reliable moment to clear it. The call follows bindChild, so anything the hook sets on the cell wins over what the normal binding has set.

A preview also needs a way out. setAllRowsShown takes the group and a flag, so the same method lifts the limit and restores it. It takes the PARENT object and not a group position, because it will typically be called from a click listener, and a position captured at bind time can be stale if groups have been removed since. bindHiddenCount receives the same object, so a listener set there has what it needs.

For the same reason I remember the lifted groups by object. A set of positions would attach the state to the wrong group as soon as an earlier group disappeared. An ordinary hash set would depend on equals and hashCode of PARENT, and if those include mutable fields, a lookup could fail after the group changes. A set backed by IdentityHashMap avoids both problems. The price is that a group reloaded as a new object starts limited again, which seems an acceptable default, and that a removed group stays referenced until the adapter itself goes away.

setAllRowsShown calls notifyDataSetChanged only when the set really changes, so repeated taps do not cause needless rebinds. In the example, lifting the limit brings the count back to 3 rows. Those have room for 9 items, so the hidden count becomes 0 and the last cell, now the one for index 6, is bound with 0. Restoring the limit gives 2 rows and a hidden count of 1 again.

getGroup can return null, and bindChild is already guarded against that. The new hook sits inside the same guard, so it never receives a missing group. For the row count, a missing group cannot have had its limit lifted, so isRowLimited treats it as limited whenever maxRows is positive. With maxRows at 0 the method returns false before it looks at the group, so the default path returns the same count as before. The comment on getChildrenCount describes a plain rounded-up count, so it needs a sentence about the limit.

Tests should pin down the default first: 7 items in 3 columns give 3 rows, and every cell gets a hidden count of 0. With maxRows at 2 they should expect 2 rows, a hidden count of 1, and that value passed only to the last cell of the second row. Sizes 5 and 6 should report nothing hidden. A further test should lift the limit for one group, remove an earlier group from the list, and check that the lifted group still shows all its rows while the others stay limited.

@@ -15,11 +15,16 @@
 import android.widget.LinearLayout
 import bindings.BindingHolder
 import com.zaldero.cleaner.app.cusview.ItemStripLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ExpandableGridAdapter<PARENT : Any, SON : Any, PARENT_BINDING : BindingHolder, SON_BINDING : BindingHolder>(
     @JvmField val parents: List<PARENT>,
     @JvmField val columns: Int,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    // Most rows an expanded group shows until setAllRowsShown lifts the limit for it. Zero or less
+    // means no limit.
+    @JvmField val maxRows: Int = 0
 ) :
     BaseExpandableListAdapter() {
     /**
@@ -28,6 +33,13 @@
      */
     @JvmField
     val childBuffer: ArrayList<SON> = ArrayList(columns)
+
+    /**
+     * Groups whose row limit is lifted. They are held by identity, so the state follows a group
+     * when its position changes and does not depend on how PARENT defines equality.
+     */
+    private val fullyShownGroups: MutableSet<PARENT> =
+        Collections.newSetFromMap(IdentityHashMap<PARENT, Boolean>())
 
     abstract fun createParentBinding(parent: ViewGroup?): PARENT_BINDING
     abstract fun bindParent(
@@ -43,6 +55,18 @@
         info: PARENT
     )
 
+    /**
+     * Called after bindChild for every bound cell. `hiddenCount` is the number of items held back
+     * by `maxRows` when the cell is the last one on show, and 0 for all other cells. Cells are
+     * recycled, so an override must undo on 0 whatever it does for a positive count.
+     */
+    open fun bindHiddenCount(
+        binding: SON_BINDING,
+        hiddenCount: Int,
+        info: PARENT
+    ) {
+    }
+
     abstract fun getChildList(groupPosition: Int): List<SON>
     abstract fun createChildLayoutParams(): LinearLayout.LayoutParams
 
@@ -57,7 +81,7 @@
     /**
      * Counts rows, not items, by rounding up: 7 items in 3 columns gives 7 / 3 = 2 with remainder
      * 1, so 3 rows. `columns` must be positive, because zero makes the division throw
-     * ArithmeticException.
+     * ArithmeticException. A group whose row limit is in force reports `maxRows` at most.
      */
     final override fun getChildrenCount(groupPosition: Int): Int {
         val data = getChildList(groupPosition)
@@ -66,7 +90,39 @@
         if (mod != 0) {
             res++
         }
+        if (res > maxRows && isRowLimited(groupPosition)) {
+            return maxRows
+        }
         return res
+    }
+
+    /**
+     * Number of items of the group that have no cell because of `maxRows`. With 7 items in 3
+     * columns and a limit of 2 rows, 6 items are on show and the result is 1.
+     */
+    fun getHiddenItemCount(groupPosition: Int): Int {
+        val capacity = getChildrenCount(groupPosition) * columns
+        // A short final row has more room than items, which would make the difference negative.
+        return maxOf(getChildList(groupPosition).size - capacity, 0)
+    }
+
+    /**
+     * Lifts the row limit for one group, or puts it back in force, and refreshes the list if that
+     * changes anything.
+     */
+    fun setAllRowsShown(info: PARENT, shown: Boolean) {
+        val changed = if (shown) fullyShownGroups.add(info) else fullyShownGroups.remove(info)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isRowLimited(groupPosition: Int): Boolean {
+        if (maxRows <= 0) {
+            return false
+        }
+        val group = getGroup(groupPosition)
+        return group == null || !fullyShownGroups.contains(group)
     }
 
     override fun getChildView(
@@ -113,7 +169,12 @@
             val group = getGroup(groupPosition)
             // A group index past the end of `parents` yields null, and the row is left unbound.
             if (group != null) {
-                bindChild(binding as SON_BINDING, son, group)
+                val cell = binding as SON_BINDING
+                bindChild(cell, son, group)
+                // Every cell gets a count, so a recycled one loses the count it showed before.
+                val isLastCell = isLastChild && i == buffer.size - 1
+                val hiddenCount = if (isLastCell) getHiddenItemCount(groupPosition) else 0
+                bindHiddenCount(cell, hiddenCount, group)
             }
         }
         return itemView
